The proxy helper can read back a proxy's exclusion list, but it cannot write one. Setting a WiFi proxy always stores an empty list, so no host can bypass the proxy. Reading a configuration and writing it back therefore drops any list it already had.

Callers should be able to give the hosts that bypass the proxy, either as one comma-separated string or as an array. Stray spaces and empty entries should be cleaned up before the list is stored. Existing three-argument calls must keep working exactly as they do now.

This also needs the reflective setHttpProxy lookup, which is currently copied in both the set and clear paths, to live in one place.

Today setWiFiProxySettings takes a configuration, a hostname and a port. It builds an android.net.ProxyProperties through its three-argument constructor and hands it to LinkProperties.setHttpProxy by reflection. Only after that call succeeds does it switch proxySettings to STATIC. The third constructor argument is the literal "" with the comment "empty exclusion list", so every proxy this class sets excludes nothing. getHttpProxyConfig, by contrast, reads mExclusionList out of mHttpProxy and passes it into HttpProxyConfig. The class therefore exposes the exclusion list on the way out but offers no way to supply one on the way in. A caller that reads a proxy, changes the port and sets it again silently loses the bypass list.

The cause is simply that the value is hard-coded at the one spot where the constructor arguments are assembled. The fix I want is a four-argument setWiFiProxySettings that takes the exclusion list as a String. The three-argument method stays and delegates to it with "", so it passes exactly the value it passes today. I also want an overload taking a String[] of hosts, because callers that collect hosts from a UI or a settings list will naturally have an array and should not each write their own join.

The stored form is one comma-separated string, and that is what ProxyProperties receives as its third constructor argument. User input will not be tidy, so I normalise it before it reaches the constructor. I split on commas, trim each entry, drop entries that are empty after trimming, and join the rest with single commas. A null list becomes "". That is the same value the three-argument form already passes, so null and "no exclusions" mean the same thing and nothing new reaches the platform class. For example, " localhost, ,*.lan " becomes "localhost,*.lan", and ",," becomes "". The array form skips null elements, joins the rest with commas and then runs the same normalisation. So {"localhost", null, " intranet "} gives "localhost,intranet", and a null array gives "".

I keep both helpers private. The only names callers need are the setWiFiProxySettings overloads, and keeping the helpers private avoids committing to them as API. I considered having the String[] overload be the only new entry point, with callers joining strings themselves. But getHttpProxyConfig hands back the exclusion list as a String, and the natural round trip is to pass that String straight back in, so the String overload is the primary one and the array overload builds on it.

The second part of the work is the duplicated reflection. setWiFiProxySettings and clearWifiProxySettings each do the same steps: Class.forName for ProxyProperties and LinkProperties, build a one-element parameter array, getDeclaredMethod("setHttpProxy"), setAccessible and invoke. The clear path carries an explanation of why the null must sit inside a one-element argument array rather than being passed as a null array. I am pulling that sequence into a private helper that takes the linkProperties object and a proxy object, which may be null. The comment about the one-element array moves with it, because that is where the array is now built.

The ProxyProperties construction also moves into its own private helper, taking hostname, port and exclusion list. The comment about the int port being autoboxed into the Object array and unboxed to match Integer.TYPE goes with it, since it describes that exact step.

With those helpers, the set path computes the proxy object from the normalised list and then calls the setHttpProxy helper. The clear path becomes a call to the same helper with null, followed by its existing setProxySettings("NONE", config).

There is one subtle ordering point. In the present set path the setHttpProxy method is looked up before the ProxyProperties constructor is resolved. With the helpers, the constructor is resolved and invoked first, then the method is looked up and invoked. Both orders end the same way for callers. Any failure is caught by the existing NoSuchFieldException or generic Exception handlers, which log and leave res false. proxySettings is still switched to STATIC only after the invoke succeeds, so a failure anywhere still leaves the mode unchanged. The only thing that could differ is which message gets logged when two independent lookups fail at once, and that is not something a caller can depend on.

The helpers declare the checked reflection exceptions they can raise: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and, for the constructor, InstantiationException. That matches how getField and setEnumField spell out their throws clauses rather than declaring Exception. InvocationTargetException is not imported yet, so it needs an import next to the other java.lang.reflect imports.

The existing catch blocks in both public methods already catch Exception after NoSuchFieldException, so nothing about their handling changes. The NoSuchFieldException branch still compares the message against LINK_PROPERTIES to keep missing-field noise out of the logs. The only NoSuchFieldException that can reach it still comes from getField and setEnumField, because the new helpers never throw it.

One edge case concerns overload resolution. A call like setWiFiProxySettings(config, host, port, null) would be ambiguous between the String and String[] overloads and would not compile; a caller has to cast. The program has no such call today, and the three-argument form remains for the "no exclusions" case, so I accept that rather than giving the array overload a different name. Another edge case is hosts containing commas in the array form. They are split into separate entries by the normalisation, which is right, because a comma can only ever be a separator in the stored string.

The class header and the getHttpProxyConfig documentation both need updating. The header currently speaks of "the two setters" and says nothing about exclusions. It should say that a bypass list can be given as a string or an array and is tidied into the stored form. For getHttpProxyConfig, it is worth noting that a list set through this class reads back in its tidied comma-separated form, not as the caller typed it, so a test or caller comparing strings is not surprised.

For tests, I want the three-argument call to still produce a ProxyProperties whose mExclusionList is "" and to still return true and set STATIC on a device at API level 12 or above. The four-argument call with " localhost, ,*.lan " should store "localhost,*.lan", and getHttpProxyConfig should report that same string. The array overload with {"localhost", null, " intranet "} should store "localhost,intranet", and a null array should store "". The clear path should still leave mHttpProxy null and proxySettings NONE. Below API level 12 every entry point should still do nothing, with the setters returning false.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the HTTP proxy stored in a WifiConfiguration by reaching through reflection
- * into its linkProperties object and its proxySettings enum field. The two setters build or null a
+ * into its linkProperties object and its proxySettings enum field. The setters build or null a
  * ProxyProperties object, pass it to LinkProperties.setHttpProxy, and only afterwards switch
- * proxySettings to STATIC or NONE, so a failed proxy call leaves the mode unchanged.
+ * proxySettings to STATIC or NONE, so a failed proxy call leaves the mode unchanged. A proxy may
+ * be given a list of hosts that bypass it, either as one comma-separated string or as an array;
+ * the list is tidied into the comma-separated form ProxyProperties stores before it is applied.
  * getHttpProxyConfig reads the same state back into an HttpProxyConfig. The three proxy methods do
  * nothing below API level 12 (HONEYCOMB_MR1) and report failure by logging rather than throwing.
  */
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -72,12 +75,115 @@
 		setEnumField(wifiConf, assign, "proxySettings");
 	}
 	
-	
-	/**
-	 * Returns true only when the API level is high enough, linkProperties exists and every
-	 * reflective step succeeds; every other path leaves res false.
+	/**
+	 * Turns a comma-separated exclusion list into the form ProxyProperties keeps: entries are
+	 * trimmed, entries left empty are dropped and the rest are joined by single commas. A null
+	 * list becomes the empty string, which means no host bypasses the proxy.
+	 */
+	private static String normalizeExclusionList(String exclusionList) {
+		if( null == exclusionList ) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] entries = exclusionList.split(",");
+		for( String entry : entries ) {
+			String host = entry.trim();
+			if( host.length() == 0 ) {
+				continue;
+			}
+			if( sb.length() > 0 ) {
+				sb.append(',');
+			}
+			sb.append(host);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins an array of hosts into one exclusion list and tidies it; null elements are skipped
+	 * and a null array gives the empty string.
+	 */
+	private static String joinExclusionList(String[] hosts) {
+		if( null == hosts ) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for( String host : hosts ) {
+			if( null == host ) {
+				continue;
+			}
+			if( sb.length() > 0 ) {
+				sb.append(',');
+			}
+			sb.append(host);
+		}
+		return normalizeExclusionList(sb.toString());
+	}
+	
+	/**
+	 * Builds a ProxyProperties object through its (String host, int port, String exclusionList)
+	 * constructor.
+	 */
+	private static Object newProxyProperties(String hostname, int port, String exclusionList)
+			throws ClassNotFoundException, NoSuchMethodException, IllegalArgumentException,
+			InstantiationException, IllegalAccessException, InvocationTargetException {
+		Class  proxyPropClass = Class.forName("android.net.ProxyProperties");
+		Class[] params = new Class[3];
+		params[0] = String.class;
+		params[1] = Integer.TYPE;
+		params[2] = String.class;
+		Constructor c = proxyPropClass.getConstructor(params);
+		Object[] cprms = new Object[3];
+		cprms[0] = hostname;
+		// The int port is autoboxed into the Object array and unboxed again by the
+		// reflective constructor call to match Integer.TYPE.
+		cprms[1] = port;
+		cprms[2] = exclusionList;
+		return c.newInstance(cprms);
+	}
+	
+	/**
+	 * Hands proxyProperties, which may be null to clear the proxy, to LinkProperties.setHttpProxy.
+	 */
+	private static void invokeSetHttpProxy(Object linkProperties, Object proxyProperties)
+			throws ClassNotFoundException, NoSuchMethodException,
+			IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		Class  proxyPropClass = Class.forName("android.net.ProxyProperties");
+		Class[] setHttpProxyPrams = new Class[1];
+		setHttpProxyPrams[0] = proxyPropClass;
+		Class lpClass = Class.forName("android.net.LinkProperties");
+		Method method = lpClass.getDeclaredMethod("setHttpProxy", setHttpProxyPrams);
+		method.setAccessible(true);
+		Object[] prms = new Object[1];
+		// A null proxy goes inside a one-element array so it reaches setHttpProxy as its
+		// argument; passing a null array to invoke would instead mean no arguments.
+		prms[0] = proxyProperties;
+		method.invoke(linkProperties, prms);
+	}
+	
+	
+	/**
+	 * Sets the proxy with no hosts excluded; the same as passing an empty exclusion list.
 	 */
 	public static Boolean setWiFiProxySettings(WifiConfiguration config, String hostname, int port) {
+		return setWiFiProxySettings(config, hostname, port, "");
+	}
+	
+	/**
+	 * Sets the proxy and lets every host in the array bypass it; null elements are ignored and a
+	 * null array excludes nothing.
+	 */
+	public static Boolean setWiFiProxySettings(WifiConfiguration config, String hostname, int port, String[] exclusionList) {
+		return setWiFiProxySettings(config, hostname, port, joinExclusionList(exclusionList));
+	}
+	
+	/**
+	 * Sets the proxy and lets the comma-separated hosts in exclusionList bypass it; the list is
+	 * trimmed and empty entries dropped, and null excludes nothing. Returns true only when the API
+	 * level is high enough, linkProperties exists and every reflective step succeeds; every other
+	 * path leaves res false.
+	 */
+	public static Boolean setWiFiProxySettings(WifiConfiguration config, String hostname, int port, String exclusionList) {
 		Boolean res = false;
 		try {
 			
@@ -92,29 +198,9 @@
 					MNDLog.e( LOGCAT_TAG, "setWiFiProxySettings:- null linkProperties, SSID: " + config.SSID );
 				} else {
 					
-			    	Class  proxyPropClass = Class.forName("android.net.ProxyProperties");
-			    	Class[] setHttpProxyPrams = new Class[1];
-			    	setHttpProxyPrams[0] = proxyPropClass;
-			    	Class lpClass = Class.forName("android.net.LinkProperties");
-			    	Method method = lpClass.getDeclaredMethod("setHttpProxy", setHttpProxyPrams);
-			    	method.setAccessible(true);
-			    	// pass the values to create the proxy properties
-			    	Class[] params = new Class[3];
-			        params[0] = String.class;
-			        params[1] = Integer.TYPE;
-			        params[2] = String.class;
-			    	Constructor c = proxyPropClass.getConstructor(params);
-			    	// call using reflection
-			      	Object[] cprms = new Object[3];
-			    	cprms[0] = hostname;
-			    	// The int port is autoboxed into the Object array and unboxed again by the
-			    	// reflective constructor call to match Integer.TYPE.
-			    	cprms[1] = port;
-			    	cprms[2] = "";  // empty exclusion list
-			    	Object  proxySettings = c.newInstance(cprms);
-			    	Object[] prms = new Object[1];
-			    	prms[0] = proxySettings;
-			    	method.invoke(linkProperties, prms);
+			    	// build the proxy properties with the tidied exclusion list and hand them over
+			    	Object  proxySettings = newProxyProperties(hostname, port, normalizeExclusionList(exclusionList));
+			    	invokeSetHttpProxy(linkProperties, proxySettings);
 			    	// The mode switches to STATIC only after setHttpProxy succeeded; if an earlier
 			    	// step throws, the configuration keeps its previous mode.
 			    	setProxySettings("STATIC", config);
@@ -144,18 +230,8 @@
 				Object linkProperties = getField(config, LINK_PROPERTIES);
 				if( null != linkProperties ) {
 					
-					Class  proxyPropClass = Class.forName("android.net.ProxyProperties");
-			    	Class[] setHttpProxyPrams = new Class[1];
-			    	setHttpProxyPrams[0] = proxyPropClass;
-			    	Class lpClass = Class.forName("android.net.LinkProperties");
-			    	Method method = lpClass.getDeclaredMethod("setHttpProxy", setHttpProxyPrams);
-			    	method.setAccessible(true);
-			    	// call using reflection
-					Object[] prms = new Object[1];
-					// The null goes inside a one-element array so it reaches setHttpProxy as its
-					// argument; passing a null array to invoke would instead mean no arguments.
-					prms[0] = null;
-					method.invoke(linkProperties, prms);
+					// a null proxy clears it
+					invokeSetHttpProxy(linkProperties, null);
 					setProxySettings("NONE", config);
 	    		}
 	    	}
@@ -171,7 +247,8 @@
 
 	/**
 	 * Returns null below API level 12, when no proxy is set, when linkProperties or its mHttpProxy
-	 * is null, or when any reflective read fails.
+	 * is null, or when any reflective read fails. The exclusion list comes back as stored, so a
+	 * list set through this class reads back in its tidied comma-separated form.
 	 */
 	public static HttpProxyConfig getHttpProxyConfig(WifiConfiguration wifiConfig) {
 		HttpProxyConfig	proxyConfig = null;
